When loading more items for a single news column fails, the screen only ever receives key "net". A server that answers with a nonzero error code, a post that returns nothing and a decoding or parsing exception all look the same. The server's error message is read and then thrown away. The screen therefore cannot show the server's explanation, and it cannot tell a real network problem from a server-side refusal. Failure messages should say which of these happened and carry the server's code and text when there is one. Existing receivers that only check "net" must keep working unchanged.

The handler posts the stored parameter to the configured URL and decodes the reply with the configured charset. It wraps the text in DefaultResults and treats error code 0 as the only success. On success it sends message 1 with a bundle whose "key" is "true" and whose "list" holds the parsed entities. Every other outcome calls sendNetFailed, which builds a bundle containing nothing but "key" = "net". That call happens in three places: the branch for a nonzero error code, the branch for a null buff, and the catch block.

The weakness is in that helper. By the time the nonzero branch runs, the code already has errorCode and errorMessage in hand, because it reads both from defaultResults a few lines earlier. errorMessage is then ignored on that path. It is only used for a log call in the null-reply branch, where it is either null or left over from a previous call. So the most useful piece of information, the server's own explanation, never reaches the screen. The catch block has the same problem: it drops the exception, so an unsupported charset name looks exactly like a server refusal.

What I want is for the failure bundle to say why it was sent, while keeping "key" = "net" exactly as it is. The only current receiver is the callback from InfoSingleCustMessageActionSecond.custInfo(). It probably branches on that key, and message 1 carries both success and failure, so the "net" value must not change. Changing the key or the message id would break that receiver. The extra information therefore goes in as additional bundle entries that an old receiver simply never reads.

I will add three entries. "reason" is always present on a failure bundle. It takes one of three values: "noReply" for a null buff, "server" for a nonzero error code, and "exception" for anything caught. "errorCode" is an int and appears only for the server reason. There is no honest code to report for the other two, and putting in a sentinel such as -1 could collide with a real server code. "errorMessage" holds the server's text for the server reason, the exception's message for the exception reason, and is left out for no reply.

The key names and reason values become public static final String constants on the class. A receiver in another class can then refer to them instead of repeating string literals. These values are a contract between this request and the screen, so they belong beside the code that produces them. I considered an enum for the reasons. But Bundle is already being filled with plain strings, the existing key values "true" and "net" are plain strings too, and a String constant keeps the bundle readable without any serialization.

sendNetFailed is private, so I can change its signature. It will take the reason, an Integer error code that may be null, and a message that may be null. It always puts "key" = "net" and the reason. It puts the code only when the code is not null, and the message only when the message is not null. This keeps the bundle free of entries whose absence carries meaning, so containsKey on the receiving side gives a real answer. The transferAction call itself does not change: message id 1, the same callback object from custInfo().

Each caller passes what it actually has. The nonzero branch passes REASON_SERVER with the local errorCode and the errorMessage just read from defaultResults, so both belong to the current reply. The null-reply branch passes REASON_NO_REPLY with nulls. I deliberately do not pass the errorMessage field there: on that path it was never set during this call, and forwarding it could show a message from an earlier, unrelated reply. The Logger.info line above it stays as it is. The catch block passes REASON_EXCEPTION and e.getMessage(). That message may itself be null, and the helper then leaves the entry out.

To make reading easy, I also add two public static helpers. getFailureReason(Bundle) returns the reason, or null if the bundle is null, is not a "net" bundle, or has no reason. So calling it on a success bundle is harmless. getServerErrorCode(Bundle) returns the boxed code only when the reason is "server" and the code is present, and null otherwise. This saves a receiver from calling getInt, which would quietly return 0 for a missing key and mistake a missing code for success. These helpers rely only on Bundle methods that the file already uses or that belong to the same class, so no new import is needed.

Here is an example. Suppose the post returns a reply whose error code is 3 and whose error message is some text T. Today the screen gets a bundle with only key = "net". With the change it gets key = "net", reason = "server", errorCode = 3 and errorMessage = T. A receiver that checks only "key" behaves exactly as before. A receiver that calls getServerErrorCode gets 3.

A second example: the configured charset name is not supported. new String then throws UnsupportedEncodingException inside the try, and the catch runs. Today that also yields a bare key = "net". Afterwards it yields key = "net", reason = "exception", and errorMessage set to whatever message the exception carries, with no errorCode entry. getServerErrorCode returns null, so the screen will not present it as a server refusal. If request.post returns null, the bundle becomes key = "net" with reason = "noReply" and nothing else.

There is one edge worth naming. The catch block also covers exceptions thrown during the row loop after a zero error code, and in principle from the success transferAction itself. Those already produced a "net" message and still do, now marked as an exception. That is accurate, because the server did report success. The success bundle is unchanged: key "true" and the list wrapper with the entity list as its only element. The constructor and its single Parameter argument are also unchanged, so the fragment that builds this object with new InfoSingleCustRequestSecond(parameter) is unaffected.

Several comments become false and have to be mended. The header comment says a failure sends message 1 with key "net"; it should now also mention the reason and the server details. The comment in the catch block says the failure arrives as the same "net" message a bad error code produces. It still uses the same key, but now it is distinguishable. The sendNetFailed javadoc says it builds a bundle holding only key "net", which is no longer true. The comment on the nonzero branch stays accurate, but I extend it to say the code and text travel along.

A test should pin down four bundles. First, a stubbed nonzero reply gives reason "server" and carries the exact code and message. Second, a null post result gives reason "noReply" and contains neither "errorCode" nor "errorMessage". Third, a thrown exception gives reason "exception" and no "errorCode". Fourth, in every case "key" is still "net" and the message id is still 1. On the helper side, getFailureReason on a bundle with key "true" should return null, and getServerErrorCode on an exception bundle should return null rather than 0.

@@ -2,7 +2,10 @@
  * Sends the stored request parameters by HTTP POST to the URL in configuration, decoding the reply
  * with the configured charset. On error code 0 it turns every result row into an InfoListEntity
  * and passes the list to the screen as message 1 with key "true". Any other outcome sends message
- * 1 with key "net" instead: a null reply, a nonzero error code or any exception. Both kinds of
+ * 1 with key "net" instead: a null reply, a nonzero error code or any exception. A "net" bundle
+ * also carries a "reason" string that tells these three cases apart; for a nonzero error code it
+ * carries the server's code and message as well, and for an exception the exception's message.
+ * Receivers that only look at "key" see no difference. Both kinds of
  * message carry the callback from InfoSingleCustMessageActionSecond.custInfo(). The constructor
  * captures the parameters, and handler() reads the URL and charset again on each call.
  */
@@ -29,6 +32,31 @@
  * 主要上场要处理的工作是提取服务器返回的json报文，把数据信息提取出来转为List<InfoListEntity>并通过消息传递给界面更新
  */  
 public class InfoSingleCustRequestSecond implements CallBack.SchedulerCallBack {
+	/**
+	 * Bundle key of the failure reason sent along with key "net".
+	 */
+	public static final String EXTRA_REASON = "reason";
+	/**
+	 * Bundle key of the server's error code; present only when the reason is REASON_SERVER.
+	 */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+	/**
+	 * Bundle key of the error text: the server's message for REASON_SERVER, the exception's
+	 * message for REASON_EXCEPTION; absent for REASON_NO_REPLY or when there is no text.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+	/**
+	 * The HTTP post returned no data.
+	 */
+	public static final String REASON_NO_REPLY = "noReply";
+	/**
+	 * The server replied with a nonzero error code.
+	 */
+	public static final String REASON_SERVER = "server";
+	/**
+	 * Posting, decoding or parsing threw an exception.
+	 */
+	public static final String REASON_EXCEPTION = "exception";
 	/**
 	 * 加载更多数据请求以下Cache对象需用到接收返回值
 	 */
@@ -147,29 +175,65 @@
 					messageAction.transferAction(1,bundle, new InfoSingleCustMessageActionSecond()
 					.custInfo());
 				} else {
-					// Every nonzero error code produces a "net" message.
-					sendNetFailed(messageAction);
+					// Every nonzero error code produces a "net" message; the code and the
+					// server's text from this reply go along with it.
+					sendNetFailed(messageAction, REASON_SERVER, errorCode, errorMessage);
 				}
 
 			} else {
 				Logger.info(InfoSingleCustRequestSecond.class, errorMessage);
-				sendNetFailed(messageAction);
+				// errorMessage was not set by this call, so it is not forwarded to the screen.
+				sendNetFailed(messageAction, REASON_NO_REPLY, null, null);
 			}
 		} catch (Exception e) {
-			// A failure in posting, decoding or parsing still reaches the screen, as the same
-			// "net" message a bad error code produces.
-			sendNetFailed(messageAction);
-		}
-	}
-
-	/**
-	 * Builds a bundle holding only key "net", with no list, and sends it as message 1 with the
-	 * same UI callback the success path uses.
-	 */
-	private void sendNetFailed(MessageAction messageAction) {
+			// A failure in posting, decoding or parsing still reaches the screen under key "net",
+			// marked as an exception so it is not mistaken for a server error.
+			sendNetFailed(messageAction, REASON_EXCEPTION, null, e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds a bundle with key "net" and the given reason, with no list, and sends it as message 1
+	 * with the same UI callback the success path uses. The error code and the message are put
+	 * only when they are not null, so a missing entry always means there was nothing to report.
+	 */
+	private void sendNetFailed(MessageAction messageAction, String reason, Integer code,
+			String message) {
 		Bundle bundle = new Bundle();
 		bundle.putString("key", "net");
+		bundle.putString(EXTRA_REASON, reason);
+		if (code != null) {
+			bundle.putInt(EXTRA_ERROR_CODE, code);
+		}
+		if (message != null) {
+			bundle.putString(EXTRA_ERROR_MESSAGE, message);
+		}
 		messageAction.transferAction(1,bundle, new InfoSingleCustMessageActionSecond()
 		.custInfo());
 	}
+
+	/**
+	 * Reads the failure reason from a bundle sent as message 1. Returns null for a success bundle
+	 * (key "true"), for a null bundle and for a "net" bundle without a reason.
+	 * @param bundle
+	 */
+	public static String getFailureReason(Bundle bundle) {
+		if (bundle == null || !"net".equals(bundle.getString("key"))) {
+			return null;
+		}
+		return bundle.getString(EXTRA_REASON);
+	}
+
+	/**
+	 * Reads the server's error code from a bundle sent as message 1. Returns null unless the
+	 * bundle is a "net" bundle with reason REASON_SERVER that carries a code.
+	 * @param bundle
+	 */
+	public static Integer getServerErrorCode(Bundle bundle) {
+		if (!REASON_SERVER.equals(getFailureReason(bundle))
+				|| !bundle.containsKey(EXTRA_ERROR_CODE)) {
+			return null;
+		}
+		return bundle.getInt(EXTRA_ERROR_CODE);
+	}
 }
